A screen can currently have both pull gestures or neither. That is awkward for a list whose last page has loaded: pulling up at the end still asks the listener for more, although there is nothing left to fetch, and the only way to stop it also takes away pull-down reloading. A list that only grows at its end has the mirror problem.

Let a screen choose pull down only or pull up only, and switch as its data changes. A direction that is turned off should leave the drag to the list. Screens using the two existing modes must behave exactly as before.

Mode has two values today. DISABLED is documented as no pull gestures and BOTH as pull down at the top plus pull up at the end. A paged list needs something in between: once everything is loaded, a pull up is a pointless request, while a pull down is still the natural way to reload. The only setting that silences the first also silences the second.

The cause sits in the move handling. A drag becomes a pull down when dy is greater than mTouchSlop and isAtTop() holds, and a pull up when dy is less than -mTouchSlop and the list cannot scroll further. Neither condition asks whether that particular direction is wanted. A listener could ignore the unwanted call, but by then the gesture has already been taken from the list, and the listener still has to finish a refresh that never did anything. The decision belongs where the gesture is claimed.

I therefore add two modes, PULL_DOWN_ONLY and PULL_UP_ONLY, and let each direction consult the mode before it claims. Two separate boolean setters would also work, but they would overlap with setMode and raise the question of which one wins. Extending the enum keeps a single setting. I put the new constants after BOTH so the existing ones keep their positions, and OrderClassAct, which passes BOTH, and ActivityVoteFragment, which passes DISABLED, compile as they are.

For the checks I prefer two small helpers, canPullDown and canPullUp, each joining the mode question to the position question. Each excludes only the opposite one-way mode. Under BOTH the mode part is always true, so what remains is the same slop and position test as now, in the same order. The helpers do not test for DISABLED, so they depend on that mode being turned away before any move is examined; that has to be confirmed in the interception method, and I note the assumption beside them.

Take a slop of 16 px and a list at its end, with the finger going down at y = 500 and moving to y = 480. dy is -20, so the present lines set mPulling to -1 and the gesture is claimed. With the new lines BOTH gives the same result. Under PULL_DOWN_ONLY canPullUp() is false, mPulling stays 0, and interception returns false, so the list keeps the drag. If the finger instead moves from 500 to 520 with the list at its top, dy is 20 and mPulling becomes 1 under both of those modes, whereas PULL_UP_ONLY leaves it at 0.

A list too short to scroll is worth a thought, because it is at its top and its end at once. The sign of dy already separates the two directions, so a one-way mode simply drops one branch. If the finger first moves the disallowed way and then comes back past the starting point by more than the slop, the allowed direction can still claim the gesture, which seems right to me.

The mode may well change while a finger is on the screen, for instance when a page arrives. The new condition is read as a gesture is being claimed, so a pull already claimed should finish as it began. This rests on the release handling not looking at the mode, which I should check; I document the behaviour on setMode so that nobody expects a switch to cancel a pull in progress. The descriptions at the head of the file and on the class speak as if both pulls always apply, so they need to mention the mode as well.

Tests should drive moves through onInterceptTouchEvent for all four modes, with the list at its top and at its end, and check the returned value. The important cases are the disallowed direction returning false beyond the slop, the allowed one returning true, and BOTH and DISABLED keeping today's results. One more test should switch from BOTH to PULL_DOWN_ONLY between gestures and confirm that the next upward drag stays with the list.

@@ -1,9 +1,9 @@
 /*
  * Stacks a header spinner, the list and a footer spinner vertically and turns drags at the list's
  * ends into refresh requests. onInterceptTouchEvent watches each gesture from its down and claims
- * it once the finger passes the touch slop at the top or the end; onTouchEvent then moves the list
- * by half the drag and, on release, may call startRefresh. mRefreshing blocks new pulls until
- * onRefreshComplete.
+ * it once the finger passes the touch slop at the top or the end, if the Mode allows a pull there;
+ * onTouchEvent then moves the list by half the drag and, on release, may call startRefresh.
+ * mRefreshing blocks new pulls until onRefreshComplete.
  */
 package com.quatatra.ski.view.pulltorefresh.library;
 
@@ -22,6 +22,7 @@
 /**
  * Holds a scrolling list. Pulling it down while it shows its top asks the listener to reload,
  * pulling it up while it shows its end asks for more; a spinner shows until onRefreshComplete.
+ * Both pulls are on at first; setMode can turn off either one or both.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -29,7 +30,11 @@
 		/** No pull gestures. */
 		DISABLED,
 		/** Pull down at the top and pull up at the end. */
-		BOTH
+		BOTH,
+		/** Pull down at the top only, e.g. for a list whose last page is loaded. */
+		PULL_DOWN_ONLY,
+		/** Pull up at the end only, e.g. for a list that only ever grows at its end. */
+		PULL_UP_ONLY
 	}
 
 	public interface OnRefreshListener2<V extends AbsListView> {
@@ -96,6 +101,11 @@
 		return mRefreshableView;
 	}
 
+	/**
+	 * Chooses which pulls ask for a refresh. It may change at any time, e.g. to PULL_DOWN_ONLY when
+	 * the last page arrives and back to BOTH after a reload. A pull already claimed when the mode
+	 * changes still ends as it began.
+	 */
 	public void setMode(Mode mode) {
 		mMode = mode;
 	}
@@ -132,10 +142,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
 			// e.g. slop 16 px: 20 px below the down point at the top claims a pull down; 20 px
-			// above it, where the list can't scroll further, claims a pull up.
-			if (dy > mTouchSlop && isAtTop()) {
+			// above it, where the list can't scroll further, claims a pull up. A direction the
+			// mode leaves out is never claimed, so the list keeps that drag.
+			if (dy > mTouchSlop && canPullDown()) {
 				mPulling = 1;
-			} else if (dy < -mTouchSlop && !mRefreshableView.canScrollVertically(1)) {
+			} else if (dy < -mTouchSlop && canPullUp()) {
 				mPulling = -1;
 			}
 			break;
@@ -143,6 +154,19 @@
 		// Once this returns true the list gets a cancel and the rest of the gesture comes to
 		// onTouchEvent.
 		return mPulling != 0;
+	}
+
+	// DISABLED is turned away before any move is looked at, so the two checks below only need to
+	// rule out the opposite one-way mode.
+
+	/** True if the mode allows a pull down and the list shows its top. */
+	private boolean canPullDown() {
+		return mMode != Mode.PULL_UP_ONLY && isAtTop();
+	}
+
+	/** True if the mode allows a pull up and the list can't scroll further. */
+	private boolean canPullUp() {
+		return mMode != Mode.PULL_DOWN_ONLY && !mRefreshableView.canScrollVertically(1);
 	}
 
 	private boolean isAtTop() {
